Reading the row content for the channel list is harder than it should be. The same read, compare with the sentinel and store sequence is written out by hand for each object the row remembers. The two card colors are bare numbers that need a comment to say which is which. The file's opening comment also says remembered objects are built only for an empty slot, which is not true of the select action. Restructure the row so its main function reads as a description of the card, with a truthful opening comment. Colors, focus handling, selection and the order of composer calls must stay as they are.

The row function does two jobs at once. It describes a card, and it also runs the slot protocol of the composer by hand. The focused state, the focus handler and the select action each read composer.g(), compare the result with the sentinel held in a local called empty, build an object if needed, and pass it to composer.E. Only the constructor call differs between the first two. The third adds one more condition. A reader has to compare the blocks line by line to find that out.

The cost is mostly risk during later work. Each block assigns a var twice, once from the slot and once from the new object, and the composer.E call has to name the right one. If someone adds another remembered value by copying a block and forgets the store, the object is built anew on every pass and nothing in the code complains. The sentinel local also ties the blocks together, because it is declared in the middle of the first one and used by the other two.

The opening comment has drifted as well. It says each remembered object is built only when composer.g() returns the sentinel. That holds for the focused state and the handler, but the select action is also rebuilt when selectChanged is true. That second condition is what keeps a reused row from selecting the previous channel, so a comment that denies it invites someone to remove it. I want the comment to name both reasons for building.

I put the protocol into one private generic function, slotValue, which takes the composer, a stale flag and a builder. It reads the slot first, always, and builds and stores when the flag is set or the slot holds the sentinel. Otherwise it returns what was stored. The two plain cases pass false for the flag and the select action passes selectChanged, so the difference between the three is now visible at the call itself.

The alternative that the code suggests is to keep the blocks and merely rename the locals, or to give the select action its own helper because it has an extra condition. The first leaves the repetition in place, and the second leaves two versions of the same protocol to keep in step. One function with a flag covers all three cases, since an object without inputs is simply one that never goes stale. I make the function inline so that the builder lambdas do not become objects allocated on every pass of a row that recomposes each time focus moves.

The order of composer calls is the part that must not move, because slots are matched by position. Today the focused state slot comes first, then the card colors call that receives the composer, then the handler slot, then the two L checks, then the action slot. The new lines keep that sequence. Both L checks still run before the action slot is read, and they are still joined with a non-short-circuiting or, so the second check is never skipped when the first reports a change.

The colors get the same treatment. At present the choice sits inside an argument list as 4294933248L or 4280232253L, with a comment above it explaining which is which. I give the two numbers names at the top of the file and move the call into a small private function that takes the focused flag. For a focused row yi0.d receives 4294933248L before and after; for an unfocused row it receives 4280232253L before and after. The remaining arguments, including the three zeros and the final 14, are carried over untouched, and the focused state is still read in the row function itself.

Take a row whose action slot already holds an action for channel A and which is now asked to show channel B, with composer.L(channel) returning true. The present lines read the stored action, see selectChanged as true, and replace it with an action for B. The new lines call slotValue with stale set to true and do exactly that. If both checks return false and the slot is filled, both forms hand back the stored action and composer.E is not called. On a first pass composer.g() returns the sentinel, so all three objects are built and stored in either form.

Types need a little care. The slot read has no useful static type, so the helper contains one unchecked cast, suppressed there with a matching annotation. It is sound as long as the slot was filled by the same call, which the positional order provides. I leave the casts to MutableState and to the function types at the places that use the values, so those expectations stay stated where they matter. The three values also become vals, since nothing reassigns them any more.

A test should use a recording composer and pin the sequence of g, E and L calls for a first pass and for an unchanged second pass, with no E call from these slots in the second. It should also change only the channel and check that clicking then passes the new one to onSelect, and that the same focus handler is kept. Finally it should check the color argument for both focus values, since a swapped pair of constants would still compile.

@@ -2,8 +2,8 @@
  * Renders lazy-list row index as a focusable, clickable Card for items[index], with
  * ChannelItemContent as its body. A remembered Boolean, flipped by FocusStateHandler, picks the
  * card color, and clicking runs a SelectChannelAction that passes the channel to onSelect. Each
- * remembered object is built only when composer.g() returns the qq0.a.a sentinel and is then
- * stored with composer.E.
+ * remembered object goes through slotValue, which builds it when composer.g() returns the
+ * qq0.a.a sentinel or when its inputs have changed, and then stores it with composer.E.
  */
 package com.oblelix.tv.ui.tv
 
@@ -25,6 +25,10 @@
 import unnamed.we5
 import unnamed.yi0
 import unnamed.*
+
+// Card colors handed to yi0.d, one for the focused row and one for every other row.
+private const val FOCUSED_CARD_COLOR = 4294933248L
+private const val UNFOCUSED_CARD_COLOR = 4280232253L
 
 class LazyItemContent(
     private val items: List<Channel>,
@@ -53,40 +57,44 @@
         if (composer.C(dirty and 1, (dirty and 147) != 146)) {
             val channel = this.items[index]
             composer.M(1498540728)
-            var focusedState = composer.g()
-            val empty = qq0.a.a
-            if (focusedState === empty) {
-                focusedState = mq1.k(false)
-                composer.E(focusedState)
-            }
-            val isItemFocusedState = focusedState as MutableState<Boolean>
-            // The first color constant is used while the item is focused, the second otherwise.
-            val colors: CardColors = CardDefaults.INSTANCE.cardColors_ro_MJ88(
-                yi0.d(if (isItemFocused(isItemFocusedState)) 4294933248L else 4280232253L),
-                0L, 0L, 0L, composer, CardDefaults.`$stable` shl 12, 14
-            )
+            val isItemFocusedState = slotValue(composer, stale = false) { mq1.k(false) } as MutableState<Boolean>
+            val colors = rowColors(isItemFocused(isItemFocusedState), composer)
             val cardShape = we5.a(8.0f)
             val fillWidth = ux5.f(Modifier, 1.0f)
             // The handler is kept across passes and holds the same state object read above, so
             // focus events keep updating the color source.
-            var focusHandler = composer.g()
-            if (focusHandler === empty) {
-                focusHandler = FocusStateHandler(isItemFocusedState)
-                composer.E(focusHandler)
-            }
+            val focusHandler = slotValue(composer, stale = false) { FocusStateHandler(isItemFocusedState) }
             val focusableModifier = t92.c(s72.l(fillWidth, focusHandler as Function1<FocusState, Unit>), null, 3)
             // The action is rebuilt whenever either L check reports true, so a row reused for
             // another channel never keeps selecting the old one.
             val selectChanged = composer.L(onSelect) or composer.L(channel)
-            var selectAction = composer.g()
-            if (selectChanged || selectAction === empty) {
-                selectAction = SelectChannelAction(onSelect, channel)
-                composer.E(selectAction)
-            }
+            val selectAction = slotValue(composer, stale = selectChanged) { SelectChannelAction(onSelect, channel) }
             CardKt.Card(ng0.b(focusableModifier, false, null, selectAction as Function0<Unit>, 15), cardShape, colors, null, null, rn0.c(1501186580, ChannelItemContent(channel, this.favoriteIds), composer), composer, 196608, 24)
             composer.D()
             return
         }
         composer.w()
     }
+
+    // Only the first color argument depends on focus; the rest is the same for every row.
+    private fun rowColors(focused: Boolean, composer: qq0): CardColors {
+        return CardDefaults.INSTANCE.cardColors_ro_MJ88(
+            yi0.d(if (focused) FOCUSED_CARD_COLOR else UNFOCUSED_CARD_COLOR),
+            0L, 0L, 0L, composer, CardDefaults.`$stable` shl 12, 14
+        )
+    }
+
+    // Reads the next slot and returns its value. An empty slot, or one whose inputs have changed
+    // (stale), is filled with a new object from create first. Slots are matched by position, so
+    // the calls must run in the same order on every pass.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T : Any> slotValue(composer: qq0, stale: Boolean, create: () -> T): T {
+        val stored = composer.g()
+        if (stale || stored === qq0.a.a) {
+            val created = create()
+            composer.E(created)
+            return created
+        }
+        return stored as T
+    }
 }
